When the grade list has no section named "初中", the pager opens on the first page but no grade in the strip is highlighted. A grade with no section name crashes the screen while the list is shown. The default choice should always be highlighted, and unnamed grades tolerated.

In onLiked the reversed list is scanned for a grade whose getSectionName() equals "初中". Only that grade gets setSelect(true), and its index becomes selectId. If no grade matches, selectId stays 0 and no select flag is set. The pager is then told setCurrentItem(0). A freshly adapted ViewPager is probably already on item 0, so onPageSelected probably does not fire and the flags are never corrected. The strip is drawn with nothing highlighted while page 0 is shown. The comparison is also written as grades.get(i).getSectionName().equals("初中"), so a grade whose section name is null throws a NullPointerException in the middle of onLiked.

I keep the rule the same: prefer "初中", and fall back to index 0. I split it into two steps. First I find selectId with the null-safe "初中".equals(...). Then I set the flag on whatever selectId ends up being, so the fallback is highlighted too. I could instead call the onPageSelected logic by hand, but that lives in the listener set up in setListener. Fixing the default where it is chosen keeps the page index and the highlight coming from one variable.

Before choosing, I also clear every select flag. The listeners already keep exactly one flag true, so the initial state should follow the same rule even if the parsed data happens to carry flags. The flag is only set when the list is non-empty, because an empty list must not index position 0. The empty-layout branch further down is untouched.

Take a response that reverses to [高中, 初中, 小学]. Today the result is selectId 1 and only 初中 flagged, and it stays exactly that. Take a response that reverses to [高中, 小学]. Today nothing is flagged and the pager sits on 高中. With the change, 高中 at index 0 is flagged, matching the page. A grade with a null section name now simply fails the match instead of throwing. A test should pin down these three cases, plus an empty list, which flags nothing and shows the empty layout.

@@ -224,13 +224,21 @@
         // The list is reversed before display. For example, [A, B, C] becomes [C, B, A], and every
         // position below refers to the reversed order.
         Collections.reverse(grades);
-        //默认选中初中
+        //默认选中初中,没有初中时选中第一个
         for (int i = 0; i < grades.size(); i++) {
-            if (grades.get(i).getSectionName().equals("初中")) {
-                grades.get(i).setSelect(true);
+            grades.get(i).setSelect(false);
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            // A grade without a section name simply does not match.
+            if ("初中".equals(grades.get(i).getSectionName())) {
                 selectId = i;
                 break;
             }
+        }
+        // Without a "初中" section selectId stays 0, and the first grade is flagged so the strip
+        // highlight matches the page the pager opens on.
+        if (grades.size() > 0) {
+            grades.get(selectId).setSelect(true);
         }
 
         gradeAdapter = new GradeAdapter(grades);
